In the regression vector, the Socim count and the F01101 value are weighted by B00901/365, which is probably the share of the year the business is open. Nothing bounds B00901, so a value above 365 pushes the weight above one and inflates both elements, and a negative value makes them negative. The weight should stay between 0 and 1 so these elements never exceed the unscaled figures or drop below zero.

getRegressione scales two of its vector elements by the same factor. The first element is the Socim count, which is A00901, plus A01101 minus one when A01101 is not zero. It is multiplied by getDoubleValue("B00901") and divided by 365. The third element is F01101 multiplied by B00901 and divided by 365. The divisor of 365, together with the 150 and 270 thresholds that getAD applies to the same field, suggests B00901 is a count of days in a year. The code reads the value raw, though. A value of 366, or any entry mistake above 365, gives a factor above one, so the vector reports more than the unscaled count that goes into the model. A negative value makes both elements negative. None of this shows up anywhere. The numbers just flow into the regression.

I want to bound the factor where it is used, not in getAD. In getAD, B00901 only feeds the two threshold flags, and clamping it to 0..365 would not change either flag. A raw 400 already sets the "over 270" flag, and 365 sets it too. The model values also stay as they are. Socim and BeniPond still receive the rounded unscaled figures through setValueInGericoModel, because the comments say only the vector is scaled. The change belongs at the two multiplications.

I read B00901 once into a local, giorni. If it is below zero I set it to 0, and if it is above 365 I set it to 365. Both scalings then use giorni. Reading it once also keeps the two elements consistent with each other, which two separate getDoubleValue calls did not guarantee. I considered clamping the finished products instead, but the correct upper bound differs for each element, namely the unscaled count for one and F01101 for the other. Clamping the shared factor states the rule once and covers both.

Some examples. With A00901=3, A01101=0 and B00901=400, the first element is 3*400/365, about 3.29, today, and becomes exactly 3. With F01101=730 and B00901=-10, the third element is -20 today and becomes 0. For values inside the range nothing changes. The existing comment example, 3 with B00901=146, still gives 1.2, and 365 still gives the full value. Values exactly at 0 and 365 pass through unchanged, because the comparisons are strict.

A test should pin down B00901 at 366 and at a negative number for both elements, and check that Socim and BeniPond in the model keep the rounded unscaled figures. It should also check that the other elements and the vector length are unaffected. I update the two scaling comments to mention the bound.

@@ -120,10 +120,20 @@
 		}else{
 			val = getDoubleValue("A00901") + getDoubleValue("A01101") - 1 ;
 		}
+		// B00901 is used as a share of the year, so it is held between 0 and 365 before
+		// scaling: values above 365 would inflate the vector elements beyond their unscaled
+		// figures, and negative values would turn them negative.
+		double giorni = getDoubleValue("B00901");
+		if(giorni < 0){
+			giorni = 0;
+		}else if(giorni > 365){
+			giorni = 365;
+		}
 		// The model receives the rounded, unscaled count, while the vector gets it scaled by
-		// B00901/365. For example, 3 with B00901=146 gives 1.2.
+		// the bounded B00901/365. For example, 3 with B00901=146 gives 1.2, and 3 with
+		// B00901=400 gives 3.
 		setValueInGericoModel("Socim", Math.round(val));
-		val = val*getDoubleValue("B00901") / 365;
+		val = val*giorni / 365;
 		ret.addElement(new Double(val));
 		addRegr(getModel("Socim"));
 
@@ -138,9 +148,9 @@
 		addRegr(getModel("CVProd"));
 
 		// As with Socim, the model gets the rounded F01101, while the vector gets it multiplied by
-		// B00901/365.
+		// the bounded B00901/365, so it never exceeds F01101 nor falls below 0 for positive F01101.
 		setValueInGericoModel("BeniPond", Math.round(getDoubleValue("F01101")));
-		val = getDoubleValue("F01101")*getDoubleValue("B00901")/365;
+		val = getDoubleValue("F01101")*giorni/365;
 		ret.addElement(new Double(val));
 	    addRegr(getModel("BeniPond"));
 
